A creator profile carries the contact details entered by the user only as raw JSON text in `userMetaUv`, so every screen that wants them has to run Gson on that text itself and decide what to do when it is missing or malformed. Text that sends an explicit null for a field such as `country` also puts null into a property declared non-null. Profiles should offer these details ready to use: omitted or null fields take the declared defaults, and absent or unreadable text gives null instead of an exception. The raw text and existing callers must keep working unchanged.

The profile keeps `userMetaUv` as a raw String, and its class comment says so outright. The matching type, `UserMetaUV`, is a plain data class with `@SerializedName` on each property and no way to build itself from that text. Callers therefore hand the string to Gson on their own. The creation repository wraps the call in a try and falls back to an empty `UserMetaUV()`, while the leaderboard observer passes the string straight to `fromJson`. The fallback policy is left to each place.

There is a second trap, which the comment on the profile already describes for Gson in general: an omitted key gets the Kotlin default, but an explicit JSON null still sets the field to null, even where the type is non-null. `UserMetaUV` declares `country` and `displayName` as plain `String` with an empty default, so it is open to exactly this. The null passes Gson silently and only fails later, when some code calls a String method on the property or passes it to a non-null parameter.

Take the text `{"country":null,"display_name":"Studio"}`. Reading it today with `Gson().fromJson` gives an object whose `displayName` is "Studio" and whose `country` is null despite its declared type. With the new reader `displayName` is still "Studio" and `country` is the empty string. For the cut-off text `{"country":"`, a direct `fromJson` call throws a `JsonSyntaxException`, whereas the new reader returns null.

I want the parsing rule to sit on `UserMetaUV`, as `fromJson` in a companion object, because the defaults it relies on are declared right there. It takes a nullable String, so code that holds only the raw text, as the repository does, can use it without a whole profile. It first reads the text as a `JsonObject`, drops the entries whose value is JSON null, and then lets Gson build the `UserMetaUV`. Gson then sees those keys as omitted and the constructor defaults apply. The alternative is to check each property after parsing, but that repeats every default by hand and goes stale as soon as a property is added. A companion is safe for Gson's reflection, since Gson skips static fields by default.

For the profile itself I add `userMeta()`, which only passes `userMetaUv` on. I make it an extension function rather than a member. The profile is `Serializable` and has no explicit `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods. A new public member would change that value, and a profile serialized earlier would no longer deserialize. `UserMetaUV` is not `Serializable`, so the companion carries no such risk. Changing the type of `userMetaUv` itself is out of the question, because callers pass it to Gson as a String.

Returning null for unusable text, rather than an empty object, keeps "no details" distinct from "details with empty fields". A caller that prefers the empty object can write `?: UserMetaUV()`. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so unrelated errors still surface. Gson itself returns null for a null or empty string, and the early return covers that before `entrySet()` is touched. Text holding an array or a bare value is not a `JsonObject`, so Gson rejects it with a syntax exception, which also ends as null.

The class comment needs to point readers to `userMeta()`, otherwise the next person will write another Gson call. Existing callers can move over one at a time, and I leave them alone here because a switch may change how they treat bad text.

A test should pin down both example texts, an omitted key, a null string, an empty string, an array and the literal `null`. It should also check that an explicit null for `email` stays null, since null is that property's default, and that `userMeta()` on a profile built with no arguments returns null.

@@ -7,6 +7,9 @@
 package io.vallazo.data.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
@@ -15,7 +18,8 @@
  * Every parameter has a default, so Kotlin emits a no-arg constructor and Gson fills omitted keys
  * with these defaults. A key sent as an explicit JSON null still sets the field to null, even for
  * non-null types such as display_name. isVerified is the only var and is true when absent.
- * userMetaUv is kept as a raw String, not a parsed UserMetaUV.
+ * userMetaUv is kept as a raw String, not a parsed UserMetaUV. Call userMeta() to read it as one,
+ * with omitted and null keys replaced by the defaults of UserMetaUV.
  */
 @Keep
 data class CreatorListModel(
@@ -102,7 +106,26 @@
         @SerializedName("display_name") val displayName: String = "",
         @SerializedName("email") val email: String? = null,
         @SerializedName("avatar_subject_url") val avatarSubjectUrl: String? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * Reads the raw user_meta_uv text. Keys that are omitted or sent as an explicit JSON
+             * null take the defaults declared above, so the non-null properties are never null.
+             * Returns null when the text is null or empty, is malformed, or is not a JSON object.
+             */
+            fun fromJson(raw: String?): UserMetaUV? {
+                val gson = Gson()
+                return try {
+                    val json = gson.fromJson(raw, JsonObject::class.java) ?: return null
+                    // Gson only keeps a constructor default when the key is missing altogether.
+                    json.entrySet().removeAll { it.value.isJsonNull }
+                    gson.fromJson(json, UserMetaUV::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+        }
+    }
 
     /**
      * One entry in the wallets list. Both flags default to false, so a wallet without is_primary
@@ -120,3 +143,14 @@
         val is_custodial: Boolean = false
     ) : Serializable
 }
+
+/**
+ * The contact details held in userMetaUv, or null when there are none or they cannot be read.
+ * The text is parsed on every call.
+ *
+ * This is an extension and not a member because CreatorListModel is Serializable without an
+ * explicit serialVersionUID: a new public member would change the computed one, and profiles
+ * serialized earlier could no longer be read.
+ */
+fun CreatorListModel.userMeta(): CreatorListModel.UserMetaUV? =
+    CreatorListModel.UserMetaUV.fromJson(userMetaUv)
